The header class keeps its four dates (dtFat, dtSaida, dtEntrega, dtCancel) only as raw text, in whatever format the database driver produced. Every consumer that wants to sort manifests by billing date or check a delivery date has to write its own parsing, with its own handling of null or blank values. I'd like the class to give each of these dates back as a real date when the caller says which format the text is in. The stored strings, the existing getters and setters, and the DAO that fills them must keep working exactly as they do now.

Today the class is a plain holder. The four date fields are declared as String, the setters copy in whatever text they receive, and the getters hand the same text back. The header comment says so: dates come in and go out as text in whatever format the caller used. The DAO fills them with rs.getString on the DTFAT, DTSAIDA, DTENTREGA and DTCANCEL columns, so the text is however the driver renders those columns. Nothing in the class helps a reader turn that text into a date. That is the gap. Any code that needs to compare a billing date with a delivery date, or filter by exit date, has to parse the string itself, and each place decides separately how to treat null or blank text.

The obvious heavier fix would be to change the fields to LocalDate. I rule it out. The DAO calls setDtFat(rs.getString("DTFAT")) and the matching setters for the other three dates with String arguments, and those calls must keep compiling and storing the same values. Anything that reads getDtFat and friends probably expects a String too. Changing the field types would also force the class to pick one textual format when the DAO writes, and this class has no way of knowing what the driver produces. So the strings stay as they are, and the existing accessors stay untouched.

What I add instead is a reader per date that parses on request: getDtFatAsLocalDate, getDtSaidaAsLocalDate, getDtEntregaAsLocalDate and getDtCancelAsLocalDate. Each takes a DateTimeFormatter. The caller knows the format, because it either set the string itself or knows how its query renders the column, so the caller supplies the pattern. A fixed pattern baked into the class would be a guess, and it would break quietly for any consumer whose text looks different.

All four readers delegate to one private static helper, so the rules are written once. The helper first requires a non-null formatter. Then a null field, or one that is empty or only whitespace after trimming, gives null. Otherwise it returns LocalDate.parse of the trimmed text with that formatter. The header comment already allows any date to be null, and dtCancel in particular is probably null for most manifests. Treating blank text the same way covers fixed-width character columns that come back padded with spaces. Trimming before parsing also means a padded value with real content still parses. If the text does not match the formatter, the DateTimeParseException from LocalDate.parse reaches the caller. I do not swallow it, because a caller handing in the wrong pattern needs to find out, not get a null that looks like "no date".

I check the formatter before the null and blank test on purpose. If the check came after, passing a null formatter would go unnoticed whenever the field happened to be empty, and then fail only on rows that have a date. Checking first makes a null formatter fail the same way on every row, with Objects.requireNonNull and the message "formatter".

I return LocalDate rather than LocalDateTime because the fields are named as dates, and the use case is comparing days. LocalDate.parse with a formatter still works when the pattern also covers hour, minute and second. The formatter parses the whole text and LocalDate is taken from the result, so a caller whose text carries a time part passes a pattern that includes it and gets just the date. The time of day is dropped. The javadoc on the helper says so, so nobody expects it to survive.

Take a concrete case. With dtFat set to "2023-05-17 00:00:00", the code today can only give back that exact string from getDtFat. With the new reader, getDtFatAsLocalDate(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) gives the LocalDate 2023-05-17, and getDtFat still gives the original string. With dtCancel left null, getDtCancel returns null as before, and getDtCancelAsLocalDate with any non-null formatter also returns null instead of throwing. With dtEntrega set to "17/05/2023" and the same yyyy-MM-dd pattern, the reader throws DateTimeParseException, which tells the caller its pattern is wrong for that data.

Nothing that exists today changes behaviour. The setters still assign the raw argument, the getters still return the stored reference, and no field is rewritten or normalised when a reader is called. The readers are pure: they work on a local trimmed copy and build a new LocalDate each time, so calling them in any order, or many times, leaves the object as it was. The hash kept in HASH is the value the DAO reads from MD5LINHA. Because no stored text changes, whatever compares that hash against the row is unaffected.

Two comments become wrong and need fixing. The file header says the class is a holder with no derived values, and that dates go in and out only as text. That is no longer the whole story, so I reword it: the strings are still stored and returned unchanged, and the date readers parse them on request with a formatter the caller supplies. The comment on the four date fields says they are plain strings that nothing orders or compares, and that any may be null. The ordering part is still true, since the class does not compare dates. I extend the comment to mention that each field has a reader that parses it and that null or blank text gives null.

The change needs three imports next to the existing java.math.BigDecimal: java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Objects. All are standard library and in keeping with a class that already leans on java.math. I place each reader right after the setter of its own field, so the three accessors for a date stay together. The shared helper goes after the dtCancel reader, just before the vlTotal block, so it sits with the date code and does not split unrelated getters.

A few edge cases are worth stating, beyond null and blank. A value with leading or trailing spaces around a valid date parses after trimming. A formatter that only partly covers the text throws, because LocalDate.parse requires the whole input to be consumed. A formatter that yields no date fields, such as a time-only pattern, also throws, because no LocalDate can be derived. That is correct: the caller asked for a date from text that has none. Invalid calendar values under the formatter's default smart resolver follow its rules, and the class adds none of its own.

A test should pin these down. Each of the four readers should parse a plain date with a yyyy-MM-dd formatter. A date-time string with a matching date-time pattern should come back as its date only. Null, an empty string and a whitespace-only string should each give null. A padded valid date should parse. A mismatched pattern should throw DateTimeParseException. A null formatter should throw NullPointerException even when the field is null. The test should also check that getDtFat and the other string getters return exactly what was set, before and after calling the readers, and that a manifest filled the way the DAO fills it still exposes the same strings.

@@ -1,13 +1,17 @@
 /*
- * Plain holder for twenty header values, set and read field by field with no validation or derived
- * values. numNota, condVenda, numTransVenda, vlTotal, numped and codcli are BigDecimal, while
- * codUsur, codfilial and all four date fields are String, so dates come in and go out as text in
- * whatever format the caller used. HASH is stored like any other field; nothing here computes or
- * compares it.
+ * Plain holder for twenty header values, set and read field by field with no validation. numNota,
+ * condVenda, numTransVenda, vlTotal, numped and codcli are BigDecimal, while codUsur, codfilial and
+ * all four date fields are String, so dates are stored and returned as text in whatever format the
+ * caller used. Each date field also has a reader that parses that text into a LocalDate on request,
+ * using a DateTimeFormatter supplied by the caller; the stored text is never changed. HASH is stored
+ * like any other field; nothing here computes or compares it.
  */
 package br.com.meldaria.maxima.entities.views;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 public class ManifestosCapa {
 
@@ -19,7 +23,8 @@
 	private BigDecimal numTransVenda;
 	/**
 	 * dtFat, dtSaida, dtEntrega and dtCancel are plain strings; nothing orders or compares them,
-	 * and any of them may be null.
+	 * and any of them may be null. Each has an AsLocalDate reader that parses the text with a
+	 * caller-supplied formatter and gives null when the text is null or blank.
 	 */
 	private String dtFat;
 	private String dtSaida;
@@ -44,6 +49,14 @@
 		this.dtFat = dtFat;
 	}
 
+	/**
+	 * Parses dtFat with the given formatter. Returns null when dtFat is null or blank; throws
+	 * DateTimeParseException when the text does not match the formatter.
+	 */
+	public LocalDate getDtFatAsLocalDate(DateTimeFormatter formatter) {
+		return parseDate(dtFat, formatter);
+	}
+
 	public String getDtEntrega() {
 		return dtEntrega;
 	}
@@ -52,6 +65,14 @@
 		this.dtEntrega = dtEntrega;
 	}
 
+	/**
+	 * Parses dtEntrega with the given formatter. Returns null when dtEntrega is null or blank;
+	 * throws DateTimeParseException when the text does not match the formatter.
+	 */
+	public LocalDate getDtEntregaAsLocalDate(DateTimeFormatter formatter) {
+		return parseDate(dtEntrega, formatter);
+	}
+
 	public void setHASH(String HASH) {
 		this.HASH = HASH;
 	}
@@ -184,6 +205,14 @@
 		this.dtSaida = dtSaida;
 	}
 
+	/**
+	 * Parses dtSaida with the given formatter. Returns null when dtSaida is null or blank; throws
+	 * DateTimeParseException when the text does not match the formatter.
+	 */
+	public LocalDate getDtSaidaAsLocalDate(DateTimeFormatter formatter) {
+		return parseDate(dtSaida, formatter);
+	}
+
 	public String getDtCancel() {
 		return dtCancel;
 	}
@@ -193,6 +222,28 @@
 	}
 
 	/**
+	 * Parses dtCancel with the given formatter. Returns null when dtCancel is null or blank;
+	 * throws DateTimeParseException when the text does not match the formatter.
+	 */
+	public LocalDate getDtCancelAsLocalDate(DateTimeFormatter formatter) {
+		return parseDate(dtCancel, formatter);
+	}
+
+	/**
+	 * Shared by the date readers. The formatter is required even when the value is absent, so a
+	 * missing formatter fails the same way on every row. Surrounding spaces are trimmed before
+	 * parsing; a formatter that also covers a time of day is accepted and the time is dropped.
+	 * The stored string is never modified.
+	 */
+	private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), formatter);
+	}
+
+	/**
 	 * vlTotal is kept exactly as passed, scale included, so 10.0 and 10.00 stay distinct values;
 	 * this class never rounds or compares it.
 	 */
